The proposal form test does not check that a save rejected for a missing adopting department leaves the form open. It also never checks that the stored proposal stays out of onsite queries for a different infoType. Both gaps could hide regressions in the proposal flow.

The test taps save once before any adopting department is picked. It then waits for the "请选择建议采纳主体" toast and compares the server's request count with the value taken just before. That shows no request went out. It does not show the form is still usable. A regression that toasted and then closed the activity anyway would still pass, because later `click` calls on a finishing activity would probably still go through in Robolectric. Adding `assertFalse(form.isFinishing())` right after the request-count check pins down that the rejection keeps the user on the form. This mirrors the `assertTrue(form.isFinishing())` that follows the successful save, so the two outcomes are now checked against each other.

The second gap is in the final query. It asks the onsite endpoint for infoType 2 with the proposal text and expects exactly one hit. That proves the record can be found. It does not prove infoType actually separates proposals from other onsite records. If the server ignored infoType and matched on text only, the current assertion would still pass. I add a second query with the same `onsiteInfo` but infoType 1 and expect no result. InfoType 1 is probably the other onsite record kind, since the header describes infoType 2 as the proposal query. I build it the same way as the existing query, with a `HashMap` passed to `GetRepository.getInstance().getOnsites(...).blockingFirst().getResult()`, so no new helper is needed.

An empty result may come back as either an empty list or null, and I have not checked which this repository returns. So the new check accepts both and fails only if something is listed. This adds a check and loosens none of the existing ones. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses.

For example, today a save with the department unset passes even if the form finishes. With the new check it fails on `isFinishing()` being true. After the successful save, querying infoType 1 with "增设公交站点" currently goes unchecked. With the new check it must return nothing, while infoType 2 still returns the single record with adviceDeptId "4".

@@ -26,6 +26,7 @@
 import static com.nordetia.investigation.AppDriver.next;
 import static com.nordetia.investigation.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A proposal entered from home, with a photo, is kept by the server and found by the proposal query. */
@@ -55,6 +56,8 @@
         click(form, R.id.iproposal_save_tv);
         awaitToast("请选择建议采纳主体");
         assertEquals(before, AppDriver.server().requests());
+        // The rejected save keeps the form open so the department can still be picked.
+        assertFalse(form.isFinishing());
         click(form, R.id.proposal_adopt_rl);
         // Department row 3 is stored as adviceDeptId "4"; object row 1 becomes targetName and
         // object type row 3 becomes targetType "4".
@@ -82,5 +85,12 @@
         assertEquals(1, p.linkURLList.size());
         // The link only has to point under the server's files path, not at a fixed name.
         assertTrue(p.linkURLList.get(0).contains("/files/"));
+
+        // The same text under another infoType must not list the proposal.
+        Map<String, Object> otherType = new HashMap<>();
+        otherType.put("infoType", 1);
+        otherType.put("onsiteInfo", "增设公交站点");
+        List<OnsitesBean> others = GetRepository.getInstance().getOnsites(otherType).blockingFirst().getResult();
+        assertTrue(others == null || others.isEmpty());
     }
 }
